The Bluetooth refresh of the dashboard mixes deciding which cells to ask for with connection handling and the device call, so the selection rule is hard to find and change safely. Separate those concerns so the method reads as a sequence of steps, with identical queries sent.

Once the check that ends in refreshState(true) and an early return has passed, the Bluetooth path builds its query inline. It creates a ProtocolFrame for the data's protocol version, sets the control to CONTROL_QUERY, then loops over the dashboard entries and adds each cell that has a non-empty oid and is allowed. Only after that does it move on to the part where received frames are handled. The selection rule is the one piece of real decision making here, yet it sits between the connection exit and the callback, two levels deep, and reads the view's dashBoardData field at each use.

I want the frame construction in a private method of its own that takes the dashboard data as a parameter and returns the finished frame. The refresh method then needs a single line at that point. A local variable for the data would shorten the expressions but leave the loop in the middle of the flow. Sharing the loop with the server path is not attractive either: that path takes its data from SysApplication and probably wants plain oids, not a protocol frame, so one helper serving both would need to know about two different outputs.

The results stay equal. Take three entries: oid "A1" allowed, an empty oid allowed, and "B2" not allowed. Today the frame receives only the cell for "A1"; the new method runs the same condition in the same order and returns a frame with only that cell. With no qualifying entries, both forms give a query frame to which no cell has been added, and I do not introduce a special case for that.

The new method does not check its argument for null, just as the inline code does not, so the call has to stay behind whatever guard the refresh method has; that still has to be checked. DashBoardActivity uses this presenter, and since the new method is private, nothing changes for it. A test should pin down the three-entry case above, including the order of cells when several qualify.

@@ -39,15 +39,7 @@
             view.refreshState(true);
             return;
         }
-        // A query frame is built for the data's protocol version. Only cells with a non-empty oid
-        // and isAllow set are added to it.
-        ProtocolFrame frame = ProtocolFrame.createForVersion(view.dashBoardData.getProtocolBean()).setControl(ProtocolFrame.CONTROL_QUERY);
-        for (DashBoardDatasBean.DashBordData items : view.dashBoardData.getDashBordDatas()) {
-            // 判空
-            if (!TextUtils.isEmpty(items.getCellsBean().getOid()) && items.getCellsBean().isAllow()) {
-                frame.addCell(items.getCellsBean());
-            }
-        }
+        ProtocolFrame frame = buildQueryFrame(view.dashBoardData);
 
         // Received frames reach onBleDataReceived before the refresh state is reset. Errors only
         // reset the refresh state.
@@ -63,6 +55,20 @@
                 view.refreshState(true);
             }
         });
+    }
+
+    //构建蓝牙查询帧
+    private ProtocolFrame buildQueryFrame(DashBoardDatasBean dashBoardDatasBean) {
+        // A query frame is built for the data's protocol version. Only cells with a non-empty oid
+        // and isAllow set are added to it.
+        ProtocolFrame frame = ProtocolFrame.createForVersion(dashBoardDatasBean.getProtocolBean()).setControl(ProtocolFrame.CONTROL_QUERY);
+        for (DashBoardDatasBean.DashBordData items : dashBoardDatasBean.getDashBordDatas()) {
+            // 判空
+            if (!TextUtils.isEmpty(items.getCellsBean().getOid()) && items.getCellsBean().isAllow()) {
+                frame.addCell(items.getCellsBean());
+            }
+        }
+        return frame;
     }
 
     //通过接口获取数据
